Property filters can only name a property that sits directly on the object being filtered. A filter on a nested value, such as a virtual machine's power state held under its runtime info (`runtime.powerState`), cannot be expressed. It fails when evaluated instead of matching objects. For vSphere objects most useful values live one or two levels down, so this blocks common queries.

Property filters should accept a dotted path and follow it one level at a time. Two rules should hold at every level:
- An enum should answer `name`, as it already does at the top level.
- A missing intermediate value should not break evaluation.

Plain property names must behave exactly as today.

Today the property branch of `apply` reads a value in one of two ways. If the object is an `Enum` and the filter names `name` in any case, it takes `name()`. Otherwise it asks `PropertyUtils.getSimpleProperty` for the property. The comment above that call already admits the limit: nested or indexed expressions are not resolved by `getSimpleProperty`.

`getSimpleProperty` does more than skip the dots. It refuses a dotted name outright, probably with an `IllegalArgumentException`. That exception is not in the multi-catch, so it escapes `matches` unchanged. A filter of `runtime.powerState = poweredOn` therefore cannot even run, although it is the kind of query vSphere users write most.

`collectPropertyFilter` records the property string whole into `propertiesToFetch`. A dotted path is already a normal property path for the vSphere property collector. That bookkeeping can stay as it is, and only the reading side has to learn paths. The comment there should say so, so a later reader does not think the path ought to be trimmed to its first segment.

The obvious shortcut the library offers is `PropertyUtils.getNestedProperty`. I do not want it. It would lose the enum rule, because an enum constant has no `getName` bean getter, so `runtime.powerState.name` would fail. It also throws `NestedNullException` when an intermediate getter returns null. That exception would escape as well, which makes a missing runtime info fatal for the whole fetch instead of a simple non-match.

I also want plain names to stay byte-for-byte the same. So I will walk the path myself:
- Split on dots.
- Read each segment through a small helper that holds today's enum-or-getter logic.
- Carry the value forward.

The enum rule then applies at every level, not just the top.

For a name without a dot I call the helper directly and return. An empty property, an indexed name like `a[0]`, or a null top-level object therefore reaches `getSimpleProperty` exactly as now and fails the same way. Only names containing a dot take the new path.

On that path I split with a limit of -1 so that trailing empty segments survive. I then reject any empty segment, as in `a..b`, `.a` or `a.`, with a `RuntimeException("Invalid property path: " + path)`. This matches the file's habit of raising plain runtime exceptions for malformed filters, and it gives a clearer message than whatever the bean utilities would say about an empty name. Indexed or mapped segments are still not resolved. `getSimpleProperty` will refuse them per segment as it does today, and the helper's comment says so.

The one real design question is a null in the middle of a path. When a top-level getter returns null today, that null already goes straight into `predicate.apply`. Whatever `Predicate` does with null, it does it now for simple properties.

Handing null on when the walk meets a null before the last segment keeps that contract. I still have to check how each `Predicate` treats null, but probably it is a non-match for equality and comparison, which is what a user expects when the runtime info is absent. The walk stops at the first null only after index 0. A null starting object still goes into the helper and fails as before, so the behaviour for a null object is unchanged.

Some examples, present behaviour against new:

| Input | Today | New |
|---|---|---|
| `runtime.powerState` on an object whose `getRuntime()` returns a bean with `getPowerState()` | Unchecked exception from `getSimpleProperty` | Calls `getRuntime()`, then `getPowerState()` on the result, and passes that value to the predicate bound to the filter's value |
| `runtime.powerState.name`, power state is the enum constant `poweredOn` | Throws | Passes the string `poweredOn`, through the enum branch at the third level |
| Same path where `getRuntime()` returns null | Throws | Passes null to the predicate |
| Plain `name` on an enum, or plain `name` on a bean | Unchanged | Unchanged |

Besides the new walk and the helper, a few comments need mending:
- The header comment says property nodes read "a bean property, or an enum's name". It should describe dotted paths.
- The comment inside `apply` about simple names only becomes false.
- The enum comment moves to the helper, where the logic now lives.

The caught exception list stays as it is. The helpers declare the three reflection exceptions, which are already wrapped, and `ParseException` still comes only from `Predicate.lookup`.

A test should pin down several things:
- A two-level path on plain beans matches and fails correctly.
- A path ending in `.name` on an enum member yields the constant's name regardless of the case of `name`.
- A null intermediate reaches the predicate as null rather than throwing.
- `a..b` and `a.` throw the invalid-path runtime exception.
- A plain property name still reads exactly as before.
- A filter with a dotted property still lists the full dotted path in `propertiesForFiltering`.
- A composite `$and$` mixing a plain and a dotted property evaluates both.

@@ -2,8 +2,9 @@
  * Evaluates a QuerySpec filter tree directly against objects in memory. The constructor walks the
  * tree once and records every property that a PropertyFilter refers to, so callers can fetch
  * exactly those properties before calling matches. Composite nodes combine their children with
- * and, or or not. Property nodes read a bean property, or an enum's name, and hand it to a
- * Predicate chosen by the operator. Identity nodes always pass, and any malformed node or
+ * and, or or not. Property nodes read a bean property, or an enum's name, following a dotted path
+ * such as 'runtime.powerState' one level at a time, and hand the value to a Predicate chosen by
+ * the operator. Identity nodes always pass, and any malformed node or
  * reflection failure surfaces from matches as an unchecked RuntimeException.
  */
 package com.vmware.o11n.plugin.vsphere.fetch;
@@ -39,7 +40,8 @@
 
     /**
      * Depth-first walk. Filter types other than composite and property, such as identity filters,
-     * add nothing.
+     * add nothing. A dotted property path is recorded whole, since it names the nested property to
+     * fetch.
      */
     private void collectPropertyFilter(QuerySpec.Filter filter, Collection<String> outputProperties) {
         if (filter instanceof QuerySpec.CompositeFilter) {
@@ -97,17 +99,8 @@
         else if(filter instanceof QuerySpec.PropertyFilter) {
             try {
                 QuerySpec.PropertyFilter propertyFilter = (QuerySpec.PropertyFilter) filter;
-                Object propertyValue;
-                // An enum constant answers 'name' in any letter case through name(), since it has
-                // no getName bean getter.
-                if(object instanceof Enum && propertyFilter.getProperty().equalsIgnoreCase("name")) {
-                    propertyValue = ((Enum)object).name();
-                }
-                else {
-                    // The property must be a plain name read through its getter; nested or indexed
-                    // expressions are not resolved by getSimpleProperty.
-                    propertyValue = PropertyUtils.getSimpleProperty(object, propertyFilter.getProperty());
-                }
+                // A plain name is read directly; a dotted path is followed one getter at a time.
+                Object propertyValue = readPropertyPath(object, propertyFilter.getProperty());
                 // Every '$' is stripped, so '$xyz$' is looked up as 'xyz'.
                 String operatorMarkup = propertyFilter.getOperator().replace("$", "");
                 // The filter's comparison value is bound into the predicate here; a value that
@@ -125,6 +118,46 @@
         else {
             throw new RuntimeException("Invalid filter type");
         }
+    }
+
+    /**
+     * Reads a property or a dotted property path from the given object. A name without a dot is
+     * read exactly as a single segment. For a dotted path, an empty segment is rejected, and a null
+     * met before the last segment ends the walk and yields null, the same value a getter returning
+     * null hands to the predicate.
+     */
+    private Object readPropertyPath(Object object, String propertyPath)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if(propertyPath.indexOf('.') < 0) {
+            return readSimpleProperty(object, propertyPath);
+        }
+        String[] segments = propertyPath.split("\\.", -1);
+        for(String segment: segments) {
+            if(segment.isEmpty()) {
+                throw new RuntimeException("Invalid property path: " + propertyPath);
+            }
+        }
+        Object current = object;
+        for(int i = 0; i < segments.length; i++) {
+            if(current == null && i > 0) {
+                return null;
+            }
+            current = readSimpleProperty(current, segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one segment. An enum constant answers 'name' in any letter case through name(), since it
+     * has no getName bean getter. Anything else must be a plain name read through its getter;
+     * indexed or mapped expressions are not resolved by getSimpleProperty.
+     */
+    private Object readSimpleProperty(Object object, String property)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if(object instanceof Enum && property.equalsIgnoreCase("name")) {
+            return ((Enum)object).name();
+        }
+        return PropertyUtils.getSimpleProperty(object, property);
     }
 
     @Override
